The login hook script is assembled by gluing together repeated `document.getElementById(...)` fragments. The result is one long line that looks up the login button twice and still carries a `javascript:` URL prefix that has no place in script evaluation. It is hard to read or adjust when the portal's form changes. The script should be readable at a glance and behave exactly as it does today.

Today `addLoginHook` builds three Java strings, each holding a full `document.getElementById('...')` expression around an id read from string resources. It concatenates them into a single statement that starts with `javascript:if (` and passes that to `evaluateJavascript`. The button expression appears twice, so the page looks the element up twice. The `javascript:` prefix is a leftover from the `loadUrl("javascript:...")` idiom. Inside `evaluateJavascript` it is parsed as a statement label. It is harmless but misleading, because a reader might think it matters.

With ids `txtUser`, `txtPwd` and `btnLogin`, the current code produces one long line. It reads `javascript:if (document.getElementById('btnLogin')) document.getElementById('btnLogin').addEventListener('click', function() { Android.login(document.getElementById('txtUser').value, document.getElementById('txtPwd').value); });`. The new code produces `(function() { var button = document.getElementById('btnLogin'); if (!button) return; button.addEventListener('click', function() { Android.login(document.getElementById('txtUser').value, document.getElementById('txtPwd').value); }); })();`. The effect on the page is the same, and the shape of the script is now visible.

I want the script's shape to live in one place as a template, held in a `static final` field near the other fields. `addLoginHook` then only fills in the three resource ids with `String.format` and positional `%1$s`, `%2$s` and `%3$s`. The script sits in an immediately invoked function. It looks the button up once into a local, returns early when it is missing, and keeps `button` out of the page's global scope. I considered a `StringBuilder`, but it would keep the fragment-gluing that makes the current code hard to follow. I also considered moving the script into an asset file. That would add file loading for about six lines of script, so a constant is the lighter step.

Some behaviour must not move. The user and password fields are still read inside the click listener, so the values passed to `Android.login` are the ones typed at click time. The interface name `Android` and the `login(id, pswd)` argument order stay, because `LoginInterface` is bound under that name. When the button is absent, the script still does nothing, so the existing comment about that remains true. The ids come from resources, and a `%` inside an id is safe, because it arrives as a format argument, not as part of the format string. An id containing a quote breaks the script now and would still break it, so that is unchanged. The callback stays `null`, so dropping the prefix does not change any result the app sees. If a page finishes loading twice on the same document, listeners still stack up as they do now. Fixing that is not part of this clean-up.

A test should load a page containing the three resource ids, click the button, and assert that `Utils` receives the typed id and password. A second test should load a page without the button and check that no script error occurs and no handover flag is set.

@@ -32,6 +32,19 @@
     private boolean isAuth, isTimerStarted;
     // set by the page's JavaScript bridge thread, read on the main thread
     private volatile boolean isLoginHandedOver;
+    /**
+     * Script injected by addLoginHook. %1$s is the login button id, %2$s the user id field and
+     * %3$s the password field. The fields are read when the button is clicked, not when the hook
+     * is added.
+     */
+    private static final String LOGIN_HOOK_SCRIPT =
+            "(function() {"
+                    + " var button = document.getElementById('%1$s');"
+                    + " if (!button) return;"
+                    + " button.addEventListener('click', function() {"
+                    + " Android.login(document.getElementById('%2$s').value, document.getElementById('%3$s').value);"
+                    + " });"
+                    + " })();";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,11 +104,9 @@
     private void addLoginHook(WebView view) {
         // Element ids come from string resources, so the hook can follow the portal's form without
         // code changes. If the button is absent, the injected script does nothing.
-        String user = "document.getElementById('" + getString(R.string.Login_Text_User_Ctrl) + "')";
-        String pwd = "document.getElementById('" + getString(R.string.Login_Text_Pwd_Ctrl) + "')";
-        String button = "document.getElementById('" + getString(R.string.Login_Button) + "')";
-        view.evaluateJavascript("javascript:if (" + button + ") " + button
-                + ".addEventListener('click', function() { Android.login(" + user + ".value, " + pwd + ".value); });", null);
+        String script = String.format(LOGIN_HOOK_SCRIPT, getString(R.string.Login_Button),
+                getString(R.string.Login_Text_User_Ctrl), getString(R.string.Login_Text_Pwd_Ctrl));
+        view.evaluateJavascript(script, null);
     }
 
     /**
